A user location carries a name and an address, but it offers no text for a spot with room for only one line. Anyone who needs that has to join the two by hand, and a plain join reads badly when either is empty, when both say the same thing, when the address already begins with the name, or when the address spans several lines. Let a user location supply one readable line built from its name and address, blank if both are blank. Existing values, equality and text output must stay as they are.

The class is an immutable value with a name, an address and an optional confirmed place, and the inherited getters hand these out separately as getDisplayName, getEmail and getAccount. That suits a two-line layout. For a single line there is nothing, so a caller would have to fetch both strings and glue them together, with every special case left to that caller.

The special cases follow from what the constructor takes. Its comment says empty strings are accepted, and the fragment in this feature does build a location from two empty strings and an absent place. A plain join with a comma and a space turns that into a lone separator, which is worse than showing nothing. The response callback builds one location from a region and a city, and those two can be the same word: "Singapore" and "Singapore" would read "Singapore, Singapore".

The rule belongs on the value itself, because it depends only on the two strings the value owns. I considered cleaning the strings in the constructor instead, but that would change what the getters return and which locations count as equal, and existing callers rely on both. So the stored fields stay as passed, and the line is worked out on request by a new public method, getSingleLineLabel. It is cheap string work on two short values, so I see no reason to store the result in another field.

The order is name first, then address, matching the order of the constructor parameters. Each part is first tidied: outer whitespace goes, and a line break inside becomes the same comma and space that separates the two parts. Then a blank name yields the address alone, a blank address yields the name alone, and two blanks yield an empty string. A name made only of spaces counts as blank too, since it would look just as empty on screen.

Line breaks need a little care, because an address may already end a line with a comma. If I only swapped the break for a separator, "1 Main St,", a break and "Springfield" would come out with two commas in a row. The pattern therefore takes in one optional comma and any whitespace around the break, and the result is "1 Main St, Springfield". With the name "Cafe Luna" the whole label becomes "Cafe Luna, 1 Main St, Springfield".

The repeated name is the subtle part. Checking only whether the two strings are equal would catch "Singapore" twice but miss an address that opens with the name. Checking a bare prefix goes too far: the name "Park" is a prefix of "Park Lane 5", yet the address does not state the name there. So I treat the name as already present only if the address ends right after it or continues with a comma. For "Park" the next character is a space, so the label is "Park, Park Lane 5".

Take the name "Central Station" with the address "Central Station, 1 Main St". Today the value only gives these back as two strings, and a hand-made join reads "Central Station, Central Station, 1 Main St". With the new method the comparison matches all fifteen characters of the name, finds a comma next, and returns the address as it is. I ignore case in that comparison, so "CENTRAL STATION" is not repeated either, and the address's spelling is the one that survives.

The confirmed place stays out of the label. Its own text would have to come from the place object, and the name and address are already what the value holds for display. Equality and hashing also stay on the three fields, since the label is derived from two of them and equal locations always produce the same label. I note this in the file's opening comment, and the constructor's comment should say what happens to empty strings in the label.

I keep the method on this class and leave the parent type alone. The parent's getters speak of a display name, an email and an account, and joining those under address rules would make little sense for other kinds of account state. The cost is that code holding the value under the parent type needs the concrete type to ask for the label. The callback declares its variable as UserLocation, so it can call the method directly; the fragment's variable is probably of the parent type, which should be checked when a screen starts using this.

Tests should pin the label for two ordinary parts, for each part blank in turn, for both blank, for equal parts, for an address opening with the name in another case, and for the "Park" example. One more should cover an address with a line break, with and without a comma before it. A last one should build a location with padded strings, ask for the label, and confirm that the getters still return the strings exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a name, an address and an optional confirmed place. The AccountState
  * getters expose them as getDisplayName, getEmail and getAccount. The constructor rejects nulls.
- * Equality and hashing cover all three fields.
+ * Equality and hashing cover all three fields. getSingleLineLabel derives one line of text from
+ * the name and the address, and takes no part in equality.
  */
 package com.google.android.apps.gmm.iamhere.superblue;
 
@@ -9,9 +10,13 @@
 import com.google.common.base.Optional;
 
 /**
- * Name, address and optional confirmed place of the user's location.
+ * Name, address and optional confirmed place of the user's location, with a one-line label made
+ * from the first two.
  */
 final class UserLocation extends AccountState {
+  // Stands between the name and the address in the label, and replaces line breaks there.
+  private static final String LABEL_SEPARATOR = ", ";
+
   private final String name;
   private final String address;
 
@@ -19,7 +24,7 @@
 
   /**
    * A null name, address or Optional throws NullPointerException naming that field. Empty strings
-   * are accepted, and Optional.absent() means no place.
+   * are accepted, and the single-line label leaves them out. Optional.absent() means no place.
    */
   UserLocation(String name, String address, Optional<Place> confirmedPlace) {
     if (name == null) {
@@ -52,6 +57,27 @@
     // Returns the confirmed place, which is absent for every UserLocation built from a server
     // response.
     return confirmedPlace;
+  }
+
+  /**
+   * Returns the name and the address as one line of text, for spots without room for two lines.
+   * A blank part is left out together with its separator, and a name that the address already
+   * opens with is not repeated. The result is empty when both parts are blank. The confirmed
+   * place has no influence on it.
+   */
+  public final String getSingleLineLabel() {
+    String nameLine = toSingleLine(name);
+    String addressLine = toSingleLine(address);
+    if (nameLine.isEmpty()) {
+      return addressLine;
+    }
+    if (addressLine.isEmpty()) {
+      return nameLine;
+    }
+    if (opensWithName(addressLine, nameLine)) {
+      return addressLine;
+    }
+    return nameLine + LABEL_SEPARATOR + addressLine;
   }
 
   @Override
@@ -96,4 +122,24 @@
     return (((1 * 1000003) ^ this.name.hashCode()) * 1000003 ^ this.address.hashCode()) * 1000003
         ^ this.confirmedPlace.hashCode();
   }
+
+  /**
+   * Trims the text and puts a separator in place of each line break. A comma that already ends the
+   * line is absorbed, so it does not show up twice.
+   */
+  private static String toSingleLine(String text) {
+    return text.trim().replaceAll("\\s*,?\\s*[\\r\\n]+\\s*", LABEL_SEPARATOR);
+  }
+
+  /**
+   * Tells whether the address starts with the whole name, ignoring case. The name must be followed
+   * by a comma or by nothing, so "Park Lane 5" does not open with the name "Park".
+   */
+  private static boolean opensWithName(String addressLine, String nameLine) {
+    int end = nameLine.length();
+    if (!addressLine.regionMatches(true, 0, nameLine, 0, end)) {
+      return false;
+    }
+    return addressLine.length() == end || addressLine.charAt(end) == ',';
+  }
 }
